The constructor of the portal file export accepts a parent component but never uses it. A large export, such as a type with many pages and media, writes every element with no feedback at all, and the user cannot stop it. When a parent is given, the export should show how far it has got and which element it is writing. It should also let the user cancel. A cancelled export must not leave a half-written zip behind, and the caller must be able to tell a cancel from a real failure so it does not report one as an error.

Today the constructor stores only `useCodes`. The `parent` argument of the constructor is accepted and then dropped. `exportAll` opens a `ZipOutputStream` on the target and writes the portal entry. It then walks every collection in `elements` and every id in it, writing one record entry per element and, where the element has a tag, a source entry. Nothing in that loop reports where it is, and nothing in it can stop it early except an exception. For a type export the action adds the type, its pages, their mime types and privileges, and the selected media, so the loop can run over a good number of elements. Each one costs a `context.get`, a full value map, and possibly a `reference` walk up the parent chain. The user sits in front of a frozen export with no way out.

The parent component is the natural anchor for a progress dialog. The standard library already has one that fits: `javax.swing.ProgressMonitor`. It takes a parent, a message, a note, and a minimum and maximum. It decides on its own whether the work takes long enough to be worth a popup, and it offers a cancel button that the worker can poll through `isCanceled`. A short export of a handful of elements never shows a dialog. A long one does. I do not need to build a dialog or a timer myself.

The maximum has to be known up front. It is simply the number of ids across all pools in `elements`, which I can sum from the collection sizes before the zip is opened. The sets in `elements` are `LinkedHashSet`s, so an id added twice counts once, and that matches the number of record entries actually written. The portal entry and the source entries are not counted. They are cheap and tied to elements already counted, so one step per element is the honest measure.

I only create the monitor when `parent` is not null. The action passes `getParent()`, so in the navigator there is a component. A caller that passes null, for example one running without a screen, keeps today's behaviour exactly. That includes not touching Swing at all, which matters because a `ProgressMonitor` in a headless environment would fail once it tries to pop up.

The initial note must be an empty string rather than null. The monitor omits the note label from its dialog when it is constructed with a null note, and later `setNote` calls would then show nothing. For the note itself I use the same "pool/key" text that names the record entry. The user then sees which element is being written, and it costs nothing beyond what the entry name already builds.

The progress step belongs at the top of each element, before `context.get(id)`. There it both moves the bar and checks for a cancel before any work on that element starts. I put that into one small static helper taking the monitor, the count of elements already written, and the note. It returns at once when the monitor is null, so the loop body gets one extra line instead of a nested condition. The count is passed as `done++`, so the bar shows the elements finished before the current one: 0 before the first, and one less than the total before the last.

A cancel has to leave the try block in a way that still closes the zip. The simplest way is for the helper to throw. The try-with-resources then closes the stream, and the existing `catch (IOException e)` sees it. I use a private subclass of `IOException` for that, so the catch can tell it apart from a real write failure with an `instanceof` check and needs no flag threaded through the loop. I considered returning early from the loop instead. But then `exportAll` would return normally with a truncated zip on disk, and the caller would believe it succeeded. That is worse than an exception.

On a cancel the catch deletes the target file. The try-with-resources has already closed the stream by the time the catch body runs, so the delete works on a closed file. If the target existed before, the `FileOutputStream` had already truncated it, so deleting loses nothing that was still intact. Real write failures keep their present handling: the file is left as it is and the failure is wrapped in an `OmeaException`, so only the cancel path changes. The comment in that catch says that failures come out as `OmeaException` and that the try closes the zip. It has to be extended to say that a cancel comes out the same way after the file is deleted.

The caller still has to know whether the `OmeaException` means "the user pressed cancel" or "something went wrong". Otherwise the action would probably show an error message for a deliberate cancel. I keep the signature of `exportAll` as it is, since the action calls it as `process.exportAll(env.context(), target)` and probably catches `OmeaException` around it. Instead I add a public `isCancelled` query backed by a field. `exportAll` resets it to false on entry and the catch sets it on a cancel. Calling `exportAll` twice on the same process therefore reports only the last run.

The monitor must close whatever happens. After a normal run the progress may stop one short of the maximum, and after a failure the dialog would otherwise stay on screen. A `finally` on the same try closes it when it exists. `close` on a monitor that never popped up is harmless.

To show the difference, take `useCodes` false with two ids added from types and then three from objects, and a non-null parent. Today `exportAll` writes "codes=false" and "pools=types,objects" into the portal entry and then five records, with no dialog and no cancel. With the change the same five records are written in the same order. A monitor with maximum 5 receives progress 0 to 4 and notes naming each "types/…" and then "objects/…" entry, and it pops up only if the run is slow enough. If the user cancels while the second types element is being written, the check before the first objects element throws. The zip closes, the target is deleted, `isCancelled` returns true, and the caller gets an `OmeaException` whose cause says the portal file creation was cancelled. With a null parent both runs are identical to today.

Some edge cases. With nothing added the maximum is 0, the helper is never called, and the monitor is just closed. A cancel pressed during the last element is not noticed, because there is no check after the loop. The export then completes and the file stays, which is acceptable since the work was already done. The exception type is private and only ever escapes as the cause of an `OmeaException`, so callers never need to know it.

The file's header comment describes what `exportAll` does, so it gains a sentence about the progress dialog and cancel. The new import of `ProgressMonitor` goes into its own group between the java and torn imports, the way the file separates groups.

A test should pin down these points. With a null parent the zip content and entry order are unchanged. The element count used as maximum ignores duplicate ids. A cancel, simulated through a monitor reporting cancelled, deletes the target and leaves `isCancelled` true. A following successful export resets `isCancelled` to false.

@@ -3,6 +3,7 @@
  * through addObject and its bulk forms, together with an optional object to execute. exportAll
  * then writes the portal entry, one record entry per element, and a source entry for each element
  * that has a tag. reference writes ids of the types pool as dotted code paths when codes are used.
+ * Given a parent component, exportAll shows its progress in a dialog that can also cancel it.
  */
 package solvitix.portal;
 
@@ -20,6 +21,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.ProgressMonitor;
+
 import torn.omea.framework.core.DataObject;
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObject;
@@ -36,6 +39,8 @@
  */
 public class CreatePortalFileProcess
 {
+	/** Owner of the progress dialog; null means no dialog and no cancel. */
+	private final Component parent;
 	private final boolean useCodes;
 	/**
 	 * Maps a pool id to its ids, both in first-added order; each pool has a set, so an id added
@@ -43,9 +48,12 @@
 	 */
 	private final Map<String, Collection<OmeaObjectId>> elements = new LinkedHashMap<String, Collection<OmeaObjectId>>();
 	private OmeaObjectId objectToExecute;
+	/** Whether the last exportAll stopped because the user cancelled it. */
+	private boolean cancelled;
 
 	public CreatePortalFileProcess(Component parent, boolean useCodes)
 	{
+		this.parent = parent;
 		this.useCodes = useCodes;
 	}
 
@@ -80,8 +88,30 @@
 		objectToExecute = object;
 	}
 
+	/**
+	 * Whether the last exportAll was cancelled from its progress dialog; the OmeaException it threw
+	 * then stands for the cancel, not a failure, and the partial file is already deleted.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void exportAll(OmeaContext context, File target) throws OmeaException
 	{
+		cancelled = false;
+		// With a parent, a progress dialog counts the elements written and offers a cancel; it
+		// only pops up when the export runs long enough. The note starts empty, not null, so the
+		// dialog keeps a line for the element being written.
+		ProgressMonitor monitor = null;
+		if (parent != null)
+		{
+			int total = 0;
+			for (Collection<OmeaObjectId> ids : elements.values())
+				total += ids.size();
+			monitor = new ProgressMonitor(parent, "Creating portal file", "", 0, total);
+		}
+		int done = 0;
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target)))
 		{
 			// For example, useCodes true with elements added from types and then objects gives
@@ -94,6 +124,7 @@
 			for (Collection<OmeaObjectId> ids : elements.values())
 				for (OmeaObjectId id : ids)
 				{
+					step(monitor, done++, id.getPool().getId() + "/" + id.getKey());
 					OmeaObject element = context.get(id);
 					StringBuilder record = new StringBuilder();
 					// The TreeMap writes fields sorted by name. Null values and the tag field are
@@ -117,8 +148,19 @@
 		catch (IOException e)
 		{
 			// Write failures, including a file that cannot be opened, come out as OmeaException;
-			// the try closes the zip either way.
+			// the try closes the zip either way. A cancel comes out the same way, after the
+			// partial file is deleted, and is reported by isCancelled.
+			if (e instanceof ExportCancelledException)
+			{
+				cancelled = true;
+				target.delete();
+			}
 			throw new OmeaException(e);
+		}
+		finally
+		{
+			if (monitor != null)
+				monitor.close();
 		}
 	}
 
@@ -141,4 +183,29 @@
 		zip.write(String.valueOf(text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 	}
+
+	/**
+	 * Moves the progress dialog, if any, to done elements and shows note; stops the export if the
+	 * user has cancelled.
+	 */
+	private static void step(ProgressMonitor monitor, int done, String note) throws IOException
+	{
+		if (monitor == null)
+			return;
+		if (monitor.isCanceled())
+			throw new ExportCancelledException();
+		monitor.setNote(note);
+		monitor.setProgress(done);
+	}
+
+	/** Thrown inside exportAll on a cancel; it only leaves as the cause of an OmeaException. */
+	private static class ExportCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ExportCancelledException()
+		{
+			super("Creating the portal file was cancelled");
+		}
+	}
 }
